Properties, breadcrumbs and user information passed to CrashReporter before `initialize` has run are silently lost, because Sentry ignores calls made before it is set up. Reports from an app that records its first steps early therefore lack exactly the startup context that would explain them. Context recorded before `initialize` should appear on reports captured afterwards, and breadcrumbs should keep the time at which they were left. Memory use must stay bounded for breadcrumbs, with the most recent 100 kept. If `initialize` leaves Sentry disabled, the early context is dropped. Exceptions and messages captured before `initialize` remain unsent, as today.

`addProperty`, `leaveBreadcrumb` and `updateUserInfo` each go straight to the static `Sentry` facade. Before `Sentry.init` has run, that facade is backed by a no-op implementation, so the calls return normally and record nothing. Neither an exception nor a return value tells the caller that the data is gone. The order of calls therefore decides whether context exists, and nothing in these three methods says so.

The loss matters most at startup. The documentation of `leaveBreadcrumb` says that breadcrumbs should help developers reconstruct the events that lead to a crash, and the first events of a run happen while the app is still working out its version, environment and region. Those are the very arguments that `initialize` needs, so some code will naturally run before it. Requiring every caller to wait would push an ordering rule into places that know nothing about crash reporting.

Take a concrete sequence: `addProperty("color", "blue")`, `leaveBreadcrumb("opened settings")` and `updateUserInfo("device-7")`, then `initialize("1.2.3", "test") { CrashReporter.Region.US }`, then `captureException`. With the present lines the event arrives without the `color` tag, without the breadcrumb and without the user id `device-7`. With the new lines, and Sentry enabled, all three are handed over at the end of `initialize`, so the event carries them.

I want to hold this context inside the reporter until `initialize` has settled the question. A small private class, `PendingContext`, keeps a map of properties, a queue of breadcrumbs and the latest user. Each of the three methods first offers its data to `holdBack`, which returns true when the data has been stored. Otherwise the method makes the same Sentry call that it makes now, so behaviour after initialization does not change.

The obvious alternative is a plain list of lambdas that is replayed in order. It is shorter, but it treats all calls alike, and they are not alike. Setting the property `color` a thousand times should leave one value, whereas breadcrumbs form a history in which the old entries can go. Typed storage makes both rules simple: the map overwrites by key, the user is a single field, and only the breadcrumbs need a limit.

That limit is 100, which is also the number of breadcrumbs that Sentry keeps by default. Holding more would be pointless, because Sentry would discard the surplus during the replay anyway. When the queue is full, the oldest entry is removed. If an app leaves the breadcrumbs `step 1` to `step 101` before `initialize`, the queue ends up holding `step 2` to `step 101`. With the present lines none of the 101 survive.

Breadcrumbs need one more piece of care, which is their time. `Sentry.addBreadcrumb(message)` builds a `Breadcrumb` internally and stamps it at that moment. If I stored only the message and called this method during the replay, every early breadcrumb would carry the time of `initialize`, and the sequence would look as if it had happened at once. I therefore create the `Breadcrumb` when `leaveBreadcrumb` is called and store that object, so its timestamp is the moment of the call. This needs one new import.

The pending state belongs in the companion object and not in the instance. `getInstance` hands out one shared object, but the class declares no private constructor, so a second `CrashReporter` can exist. Sentry's own state is global. With per-instance storage, a second object on which nobody calls `initialize` would hold its context forever, although Sentry is already running, and that would be worse than today. Shared storage follows Sentry's own lifetime instead.

`initialize` has two outcomes, and both must end the holding phase. When `shouldEnableSentry` returns true, `initializeSentry` runs first and the replay follows. When it returns false, the stored context is discarded. In both cases `pendingContext` becomes null, so later calls go directly to Sentry, where they have no effect while it is disabled, just as they do today. Without the second branch, a disabled app would keep its early context in memory for the whole run. The region lambda is still evaluated only in the enabled case.

If `initializeSentry` or the region lambda throws, control never reaches `releasePendingContext`. The exception propagates as it does now and the context stays held, so a later successful `initialize` can still deliver it. I think that is the right outcome, and it needs no extra handling. A second successful `initialize` finds `pendingContext` already null and replays nothing. Early breadcrumbs therefore cannot appear twice.

Threads need attention, because startup work often runs in parallel. All access to `pendingContext` goes through `pendingLock`. A call that arrives between the end of `Sentry.init` and the replay is still stored and then replayed. A call that arrives during the replay waits for the lock, finds null and goes to Sentry directly. An older held value of a property therefore cannot overwrite a newer one that was set while the replay was running. The cost afterwards is one short lock per call, which is negligible for calls of this kind.

I deliberately leave captures alone. Holding exceptions and fatal messages would mean keeping throwables, log file paths and thread dumps in memory and deciding later whether they may be sent. A log file could also change between the capture and the sending. That is a separate decision with its own trade-offs, and context is useful without it. The documentation of `initialize` should state what is kept and what happens when Sentry is disabled, so that callers know what they can rely on.

Existing callers should notice nothing unwelcome. The example code calls `initialize` first and only then `addProperty`, `leaveBreadcrumb` and `updateUserInfo`, so the held context is empty when it is released and every later call takes the direct path. An empty replay sets no tags, adds no breadcrumbs and skips `Sentry.setUser`, so it does not overwrite a user with null. What still has to be checked is whether any other code starts Sentry without going through `initialize`, because its context would then stay held.

Tests should record a property, a breadcrumb and a user before `initialize` and then assert that all three are on the next captured event. A second case should leave 101 breadcrumbs and check that the first one is missing and the last one is present. A third should set the same property twice and expect the later value. It is also worth pinning that the breadcrumb's timestamp precedes the call to `initialize`. Because the pending state is shared across the process, such tests probably need a fresh JVM or must run before anything else initializes the reporter.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.platform.win32.WinNT
 import io.sentry.Attachment
+import io.sentry.Breadcrumb
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -29,6 +30,18 @@
         private const val TAG_OS = "OS"
         private const val TAG_OS_VERSION = "OS version"
         private const val TAG_OS_VERSION_BUILD = "OS build"
+
+        // Same as the number of breadcrumbs Sentry itself keeps by default
+        private const val MAX_PENDING_BREADCRUMBS = 100
+
+        private val pendingLock = Any()
+
+        /**
+         * Context recorded before initialization, or null once it is settled whether Sentry is
+         * enabled. Shared by all instances because the state of Sentry is global too.
+         * Guarded by [pendingLock].
+         */
+        private var pendingContext: PendingContext? = PendingContext()
 
         /**
          * Lazily creates one shared instance; later calls return the same object.
@@ -40,12 +53,82 @@
             return instance!!
         }
     }
+
+    /**
+     * Holds properties, breadcrumbs and user information until Sentry is initialized.
+     * Sentry ignores such calls before that point, so they are replayed afterwards.
+     */
+    private class PendingContext {
+        private val properties = mutableMapOf<String, String>()
+        private val breadcrumbs = ArrayDeque<Breadcrumb>()
+        private var latestUser: User? = null
+
+        fun putProperty(key: String, value: String) {
+            properties[key] = value
+        }
+
+        fun putBreadcrumb(breadcrumb: Breadcrumb) {
+            // The latest breadcrumbs say the most about a crash, so the oldest one makes room.
+            if (breadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+        }
+
+        fun putUser(user: User) {
+            latestUser = user
+        }
+
+        fun replay() {
+            Sentry.configureScope { scope ->
+                properties.forEach {
+                    scope.setTag(it.key, it.value)
+                }
+            }
+            breadcrumbs.forEach { Sentry.addBreadcrumb(it) }
+            latestUser?.let { Sentry.setUser(it) }
+        }
+    }
+
     /**
      * The region lambda is only evaluated when Sentry is enabled.
+     *
+     * Properties, breadcrumbs and user information recorded before this call are handed over to
+     * Sentry here, or dropped when Sentry is not enabled. Only the most recent breadcrumbs are
+     * kept. Exceptions and messages captured before this call are not sent.
      */
     fun initialize(appVersion: String, environment: String, region: () -> Region) {
-        if (shouldEnableSentry()) {
+        val enabled = shouldEnableSentry()
+        if (enabled) {
             initializeSentry(environment, appVersion, region())
+        }
+        releasePendingContext(replay = enabled)
+    }
+
+    /**
+     * Ends the holding phase; from here on all calls go directly to Sentry.
+     */
+    private fun releasePendingContext(replay: Boolean) {
+        // Replaying under the lock keeps newer calls from being overwritten by held ones.
+        synchronized(pendingLock) {
+            if (replay) {
+                pendingContext?.replay()
+            }
+            pendingContext = null
+        }
+    }
+
+    /**
+     * Stores context if initialization is still to come. Returns false if nothing was stored
+     * and the caller has to pass the context to Sentry itself.
+     */
+    private fun holdBack(record: (PendingContext) -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            val context = pendingContext
+            if (context != null) {
+                record(context)
+            }
+            context != null
         }
     }
 
@@ -91,6 +174,9 @@
      * Add a new property for tracking (e.g. "color" : "blue")
      */
     fun addProperty(key: String, value: String) {
+        if (holdBack { it.putProperty(key, value) }) {
+            return
+        }
         // Tags set on the current scope apply to every event captured afterwards.
         Sentry.configureScope { scope ->
             scope.setTag(key, value)
@@ -102,6 +188,10 @@
      * should help developers reconstruct the events that lead to the crash.
      */
     fun leaveBreadcrumb(message: String) {
+        // A held breadcrumb is created right away, so it keeps the time of this call.
+        if (holdBack { it.putBreadcrumb(Breadcrumb(message)) }) {
+            return
+        }
         Sentry.addBreadcrumb(message)
     }
 
@@ -111,6 +201,9 @@
     fun updateUserInfo(deviceId: String) {
         val user = User().apply {
             id = deviceId
+        }
+        if (holdBack { it.putUser(user) }) {
+            return
         }
         Sentry.setUser(user)
     }
